The redeem-code tests check what the last entry in the backend's redemption list looks like, but never how many entries a flow adds. A code spent merely by looking it up, or redeemed twice by one confirmation, would pass unnoticed, and so would a refused code that still left a record. The empty-code case also never checks that no page opens. Codes are single-use goods, so please have the tests pin down that only confirming on the detail page redeems a code, exactly once, and that refused codes redeem nothing and open nothing.

The course test and the book test both read /redeem/redeem/list after the exchange tap and look at the record at size minus one. The course test says so itself: the last record is taken as the redemption just made. That establishes what the newest record contains, but says nothing about when it got there or whether it came alone. The refusal test never looks at the list. It stops at the toasts and, for the unknown code, at the absence of a started activity.

Redeeming here is a two-step affair: a code is checked first, and the detail page's exchange button then spends it. The interesting promise is that the first step costs the user nothing. If the check step redeemed the code as a side effect, the last record would still carry the right code, and the present assertions would be content with it.

Take a list that holds two records when a test starts. Suppose the app sends the confirmation twice and the backend stores both, leaving four. Under the present lines the last of the four has the expected code, so nothing fails. With a count taken beforehand, the expected size is three and the actual size is four, so the test fails. If the check step alone wrote a record, the size would be three before the button is tapped, where two is expected, and that fails as well.

I compare sizes against a count taken at the start of the test instead of writing a fixed number. The backend is loaded from a data file, and a literal would tie these tests to however many redemptions that file happens to contain. Comparing whole records would be stricter, but the question is whether anything was redeemed, and the size answers that without depending on every field. It does assume that the list returns all of the user's records and not a short page; the existing use of the last record already leans on much the same thing, though the page size is still worth checking.

The check-then-confirm sequence gets its own test instead of more assertions in the course test, which already carries the price, the history page and the way on to the course. The new one uses the same course code, waits for the product row and checks its title, so the detail page has really loaded when the list is first compared. It then taps the button, waits for the 兑换成功 toast as the book test does, and expects exactly one more record, bearing that code.

For refusals, one count at the top and one comparison at the end cover both taps. The final comparison comes after the unknown code's toast, which the test already waits for, so the backend has answered by then. Checking the list straight after the empty tap as well would add little: a request wrongly sent at that moment could still be under way. The remaining gap is the started page. The unknown code has that check and the empty one does not, so I clear the started activities before the first tap and expect none after its toast, with the same call the unknown case uses.

The request for the list would now appear in four methods, with the same path and the same two steps into the answer. I move it into one private helper and let the course and book tests use it too. Their assertions stay as they are, and they read the same records from the same place. Both keep a local variable with the helper's name, which Java allows since methods and variables have separate namespaces.

The comment at the head of the class says that only the unknown code starts no page, which would undersell what is checked, so it has to change as well. Nothing in the app is touched. If the app really does redeem on checking, or twice on one tap, the new assertions will show it, and that would be a finding to fix there and not a reason to soften the tests.

@@ -4,8 +4,9 @@
  * way in: it opens the exchange page, types a code, taps exchange and opens the detail page that
  * the tap started. From there, a course code leads to the history page and on to the course, and a
  * book code uses the default shipping address. Each redemption is then read back from the
- * backend's /redeem/redeem/list. An empty code is refused with a toast, and so is an unknown one,
- * which also starts no page.
+ * backend's /redeem/redeem/list, which gains a record only when the detail page confirms the code.
+ * An empty code is refused with a toast, and so is an unknown one; neither starts a page or adds a
+ * redemption.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -75,7 +76,7 @@
         Intent next = AppTestSupport.started();
         assertEquals("兑换成功", AppTestSupport.latestToast());
         assertEquals(ExchangeHistoryActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray redemptions = AppTestSupport.ask("/redeem/redeem/list?userId=1").getJSONObject("data").getJSONArray("records");
+        JSONArray redemptions = redemptions();
         // The last record is taken as the redemption just made; the test checks the code and the
         // orderSource the app sent with it.
         JSONObject redeemed = redemptions.getJSONObject(redemptions.size() - 1);
@@ -111,7 +112,7 @@
         assertEquals("浙江省杭州市西湖区文三路100号", text(detail, R.id.exchange_address));
         AppTestSupport.click(detail, R.id.exchange_button);
         AppTestSupport.await(() -> "兑换成功".equals(AppTestSupport.latestToast()));
-        JSONArray redemptions = AppTestSupport.ask("/redeem/redeem/list?userId=1").getJSONObject("data").getJSONArray("records");
+        JSONArray redemptions = redemptions();
         // The record must carry receiveId 1, the address shown above, so the book is tied to where
         // it is sent.
         assertEquals(1, redemptions.getJSONObject(redemptions.size() - 1).getIntValue("receiveId"));
@@ -120,10 +121,13 @@
     @Test
     public void anEmptyOrUnknownCodeIsRefused() {
         ExchangeActivity exchange = open();
+        int before = redemptions().size();
         // Nothing is typed, so this tap must be refused on the page itself with the "enter a code"
-        // toast.
+        // toast, and no page may follow it.
+        AppTestSupport.clearStarted();
         AppTestSupport.click(exchange, R.id.exchange_button);
         assertEquals("请输入兑换码", AppTestSupport.latestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Resetting drops the first toast; otherwise the wait below would be satisfied by it at
         // once.
         ShadowToast.reset();
@@ -137,6 +141,31 @@
         // No activity was started by the tap, because clearStarted emptied the queue just before
         // it.
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refusal left a redemption behind.
+        assertEquals(before, redemptions().size());
+    }
+
+    @Test
+    public void aCodeIsRedeemedOnceAndOnlyWhenConfirmed() {
+        int before = redemptions().size();
+        ExchangeDetailActivity detail = verify("KC2025ABCD");
+        // The product row shows that the detail page has loaded; up to here the code has only been
+        // checked, so the backend must not have recorded a redemption yet.
+        View product = AppTestSupport.row(detail.findViewById(R.id.exchange_detail_list), 0);
+        assertEquals("孤独症儿童康复训练基础", text(product, R.id.item_title));
+        assertEquals(before, redemptions().size());
+
+        AppTestSupport.click(detail, R.id.exchange_button);
+        AppTestSupport.await(() -> "兑换成功".equals(AppTestSupport.latestToast()));
+        JSONArray after = redemptions();
+        // One tap makes one record, whatever the list held at the start.
+        assertEquals(before + 1, after.size());
+        assertEquals("KC2025ABCD", after.getJSONObject(after.size() - 1).getString("redeem"));
+    }
+
+    /** The user's redemptions as the backend holds them now, the newest last. */
+    private static JSONArray redemptions() {
+        return AppTestSupport.ask("/redeem/redeem/list?userId=1").getJSONObject("data").getJSONArray("records");
     }
 
     private static ExchangeActivity open() {
